If the user leaves the pay result screen while the game address is still being fetched, the late outcome is handled as though the screen were still there. It can open the game page over whatever the user went back to, or crash while trying to show an error. Leaving the screen should quietly drop the pending game launch. Errors that occur while the screen is up must still be shown.

Today gotoGame launches on the fragment's lifecycleScope, waits for Api.requestGameUrl on the IO dispatcher, and then either starts MyWebActivity or shows a snackbar. Nothing after the wait checks whether the screen is still in use. Two situations go wrong: the fragment is destroyed during the wait, or the host activity is already finishing but has not been destroyed yet.

In the first situation the scope is cancelled, so withContext throws a CancellationException. Because catch (e: Exception) also matches that type, the handler treats the cancellation as a failed request and calls requireActivity(). By then the fragment is most likely detached, so requireActivity() throws an IllegalStateException from inside the handler, which nothing in this function catches. The finally block then also touches binding.tvGoto2, a button whose view is gone. In the second situation nothing is cancelled yet, since Android may destroy a finishing activity noticeably later than finish() is called. A url that arrives in that gap still starts the web page.

I will launch on viewLifecycleOwner.lifecycleScope, because the button and the snackbar both need the view, and the view can go away before the fragment does. In the handler I will return early when the coroutine is no longer active or the activity is finishing, and finally will reset the button only while the coroutine is active. Rethrowing every CancellationException looks simpler, but a timeout raised by withTimeout is also a CancellationException. If the request ever uses one, rethrowing would hide a real failure from a user who is still waiting. Checking isActive asks the right question, namely whether this screen's coroutine was cancelled. Cancellation alone does not cover the finishing gap, so I also check isFinishing after the url arrives.

Take a rotation during the request. At present the CancellationException reaches showSnackbar's arguments and requireActivity() probably throws; with the new check isActive is false, the handler returns, and the button is left alone. Now take a url ending in "screen=2" that arrives just after finish(). At present MyWebActivity starts with orientation true; afterwards the coroutine returns before the url is parsed, and finally still resets the button because the view exists. If the request fails with the message "timeout" while the screen is up, the snackbar shows "timeout" both before and after, and a null url still ends in the same handler through url!!.

One consequence is that gotoGame now needs an existing view, since viewLifecycleOwner throws without one; the function already works on the view's button, so I accept that. PayResultFragment.start, which SimpleActivity and MainTabActivity call, is unaffected. Tests should hold the request open and then destroy the view, expecting no exception, no snackbar and no new activity. A second test should finish the activity before the url is delivered and expect no web page, and a third should fail the request on a live screen and expect both the snackbar and a reset button.

@@ -24,6 +24,7 @@
 import com.prirovio.o147.tab.LazyFragment
 import com.shu3743.way374317ac.lubei.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,17 +66,27 @@
 
     }
 
+    /**
+     * Requests the game url and opens it. Leaving this screen while the request is pending drops
+     * its outcome: neither the web page nor the error snackbar is shown any more.
+     */
     fun gotoGame() {
-        lifecycleScope.launch {
+        // Bound to the view rather than the fragment, because the button and the snackbar need it.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The loading state is set before the request and cleared in finally, so the
-                // button resets after both success and failure.
+                // button resets after both success and failure, as long as its view exists.
                 binding.tvGoto2.setLoading(true)
                 val gameScreen = 2
                 // The request runs on the IO dispatcher, and the coroutine comes back to the main
                 // thread from lifecycleScope to start the activity.
                 val url = withContext(Dispatchers.IO) {
                     Api.requestGameUrl(gameScreen)
+                }
+                // A finishing activity is destroyed only some time later, so the coroutine can
+                // still be active here although the user has already left the screen.
+                if (requireActivity().isFinishing) {
+                    return@launch
                 }
                 // the "screen" parameter of the url selects the screen mode of the web page
                 val isScreen = TextUtils.equals("2", CryptoUtils2.getUrlParam(url, "screen"))
@@ -89,10 +100,18 @@
                     showExitBtn = true
                 )
             } catch (e: Exception) {
+                // Cancellation lands here too. isActive is checked first, because requireActivity()
+                // throws once the fragment is detached.
+                if (!isActive || requireActivity().isFinishing) {
+                    return@launch
+                }
                 // Shows "error" when the exception has no message.
                 SnackbarHelper.INSTANCE.showSnackbar(requireActivity(), binding.root, e.message ?: "error", true, true)
             } finally {
-                binding.tvGoto2.setLoading(false)
+                // After cancellation the view is gone, so there is no button left to reset.
+                if (isActive) {
+                    binding.tvGoto2.setLoading(false)
+                }
             }
         }
     }
